The wooden chair only decides one thing on use: whether any ChairEntity already sits inside its block. A seat entity with nobody on it blocks the chair exactly like a taken one. A player who is sneaking, or already riding something, is still pushed onto a new seat. Breaking or replacing the chair does nothing about its seat, so a seat and its rider can be left hanging where the chair was.

The chair should treat only a ridden seat as taken and reuse a seat that is free. It should leave sneaking or already-mounted players alone. When the chair block goes away, its seat should go with it.

Today the server side of `func_225533_a_` collects every `ChairEntity` in `new AxisAlignedBB(pos)` and spawns a fresh seat only when that list is empty. Any entity in the list counts as occupancy, whether or not anything is riding it. The block itself never checks riders, so an idle seat is treated exactly like a full one. If a seat ever outlives its rider, the chair turns into a block you can click but never sit on. Whether `ChairEntity` cleans itself up on dismount is probably handled there, but nothing here relies on it, and the block should not silently depend on it either.

The second gap concerns the player. The use path never looks at who is clicking. A sneaking player with an empty hand still gets a seat spawned and is mounted. A player already riding something else is sent through `func_184220_m` onto a new chair seat. That leaves a fresh entity behind and yanks the player off whatever they were on. Both are cases where the click should simply be passed on.

The third gap is the block's lifetime. Nothing in this class reacts to the block being replaced. When a chair is mined or overwritten while someone sits on it, no code here removes the seat. The entity stays at the old position with its passenger unless it happens to check for its block on its own, which is probably not guaranteed. The block that spawned the seat is the natural owner of tearing it down.

I want one coherent rework of the chair's sitting rules. First, a sneaking player (`func_225608_bj_`) or one who is already a passenger (`func_184218_aH`) gets `ActionResultType.PASS` straight away. I place this check before the `field_72995_K` branch on purpose. Sneak and passenger state are known on both sides, so client and server agree on passing. Putting it inside the server branch would make the client answer success while the server passed, which looks wrong in hand animations.

Second, occupancy now means a ridden seat. I walk the seats found in the block box. If any has riders (`func_184207_aI`), the chair is taken and nothing happens; the call still falls through to the existing final return, so that result is unchanged. Otherwise I remember the first idle seat and mount the player on it instead of spawning another. Only when there is no seat at all do I create a `ChairEntity`, add it with `func_217376_c` and then mount. The order stays: add to the world first, mount after. I considered simply removing idle seats and always spawning a new one. That churns entities for no gain, and reusing keeps the count at one per chair.

Third, I add an override of `func_196243_a`, the replacement hook. On the server, when the new state's block differs from the old one, it removes riders from every seat in the box with `func_184226_ay` and removes the seat with `func_70106_y`. It then always calls super so the normal replacement handling still runs. Comparing `func_177230_c()` rather than whole states matters. Rotating the chair changes only `field_185512_D` and must not evict the sitter. The program registers two kinds of chair from this class, one of wood material and one of iron. Swapping one for the other is a real block change, so the seat goes, which is right.

Both the use path and the new hook need the same lookup, so I pull it into a small private static helper that returns the list from `func_217357_a` for the unit box at the position. The use method currently writes `java.util.List`, `ChairEntity` and `AxisAlignedBB` fully qualified inline. Since I am rewriting that method and adding a second user, I import those three and use the short names. That is purely readability within the code I touch. The public surface does not change: the constructor that callers use with `AbstractBlock.Properties` is untouched, and so are shapes, placement and the lighting overrides.

Some example outcomes. A player sneaking with an empty hand clicks an empty chair. Before, the server found no seats, spawned one, mounted the player and returned `SUCCESS`. Now both sides return `PASS` and no entity exists afterwards. A second case: a chair whose box holds one `ChairEntity` with no passengers. Before, the list was non-empty, so nothing spawned and the call returned `func_233537_a_(false)`, meaning consume, and the player stayed standing. Now that seat is idle, the player is mounted on it and the result is `SUCCESS`. A chair whose seat has a rider behaves as before: no mount, no spawn, the same fall-through result.

For the break case: a player sits on a chair facing north and someone mines it. The state changes from the chair to air, the blocks differ, the seat's passengers are dropped and the seat is removed before super runs. The player ends up standing rather than riding an invisible entity. If the chair is only turned from north to south by some state change, both states share the block and nothing is removed.

Edge cases I am keeping in mind. Several seats could be in the box at once. The loop marks the chair taken if any one of them is ridden, and otherwise picks the first idle one, leaving extras alone. The removal hook clears them all. The replacement hook also fires on the client, but I guard it with `!level.field_72995_K` so entity removal stays server-authoritative. The Russian occupancy comment still describes the check, so it stays. I also update the class header and the fall-through comment so they describe the new rules.

A test should pin down several things. A sneaking player and an already-mounted player both get `PASS` with no new entity. An idle seat is reused rather than duplicated, leaving exactly one `ChairEntity` in the box after use. A ridden seat blocks a second player. Replacing the chair with air removes the seat and dismounts the rider. Changing only the facing keeps the seat.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing chair that players sit on by riding a ChairEntity spawned at the block.
  * Placement turns the chair toward the player, and its shape joins a low seat with a backrest
- * chosen by facing. A use on the server spawns a seat entity only when no ChairEntity is already
- * inside the block's box, so using an occupied chair adds no second seat.
+ * chosen by facing. Sneaking players and players already riding something are passed over. On the
+ * server a use mounts the player on an idle ChairEntity inside the block's box, or spawns one when
+ * there is none; a seat that already has a rider marks the chair as taken. When the chair is
+ * replaced by another block, its seats lose their riders and are removed.
  */
 package net.tallenex.tallenex;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -23,6 +26,9 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.tallenex.tallenex.entities.ChairEntity;
+
+import java.util.List;
 
 public class WoodenChairBlock extends HorizontalBlock {
     // Коллизия спинки на высоте 13-27 пикселей
@@ -74,27 +80,58 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World level, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // A sneaking player or one already riding something does not sit down; both sides know
+        // these flags, so client and server agree on passing the use on.
+        if (player.func_225608_bj_() || player.func_184218_aH()) {
+            return ActionResultType.PASS;
+        }
         // Seats are created only on the server; the client skips straight to the final return.
         if (!level.field_72995_K) {
             // Проверка на занятость
-            java.util.List<net.tallenex.tallenex.entities.ChairEntity> chairs = level.func_217357_a(
-                    net.tallenex.tallenex.entities.ChairEntity.class,
-                    new net.minecraft.util.math.AxisAlignedBB(pos)
-            );
-            // An existing ChairEntity inside this block's box means the chair is taken, so nothing
-            // is spawned and the call falls through.
-            if (chairs.isEmpty()) {
-                net.tallenex.tallenex.entities.ChairEntity seat = new net.tallenex.tallenex.entities.ChairEntity(level, pos);
-                // The seat is added to the world first, and the player is mounted on it
-                // afterwards.
-                level.func_217376_c(seat);
+            boolean occupied = false;
+            ChairEntity idleSeat = null;
+            for (ChairEntity existing : findSeats(level, pos)) {
+                // Only a seat with a rider means the chair is taken; an empty seat can be reused.
+                if (existing.func_184207_aI()) {
+                    occupied = true;
+                } else if (idleSeat == null) {
+                    idleSeat = existing;
+                }
+            }
+            if (!occupied) {
+                ChairEntity seat = idleSeat;
+                if (seat == null) {
+                    seat = new ChairEntity(level, pos);
+                    // A new seat is added to the world first, and the player is mounted on it
+                    // afterwards.
+                    level.func_217376_c(seat);
+                }
                 player.func_184220_m(seat);
                 return ActionResultType.SUCCESS;
             }
         }
-        // Reached on the client, and on the server when the chair is occupied; the result depends
-        // only on which side is running.
+        // Reached on the client, and on the server when a seat already has a rider; the result
+        // depends only on which side is running.
         return ActionResultType.func_233537_a_(level.field_72995_K);
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a change to another block frees the seats; a new facing keeps the same block.
+        if (!level.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+            for (ChairEntity seat : findSeats(level, pos)) {
+                seat.func_184226_ay();
+                seat.func_70106_y();
+            }
+        }
+        super.func_196243_a(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Lists every ChairEntity inside the full block box at pos.
+     */
+    private static List<ChairEntity> findSeats(World level, BlockPos pos) {
+        return level.func_217357_a(ChairEntity.class, new AxisAlignedBB(pos));
     }
 
     /**
